The playback screen tests only cover the normal path, and several edge cases in how the screen handles odd input are never checked. Nothing checks that the seek bar moving by itself leaves the playback position alone. Nothing checks that the position holds while paused. Nothing checks that a track which fails to open leaves the controls in a usable state. Nothing checks what happens when the stored repeat or shuffle value names no known mode. We want tests that pin down the expected behaviour in each of these cases, so that a damaged preferences file or a failed open cannot break the screen unnoticed.

The seek bar check in rowTapPlaysAndTheControlsFollow only calls the listener with fromUser set to true, at 4000. A seek bar listener also fires when the screen sets the bar's progress itself as playback advances. The activity probably calls setProgress on every position tick. If it seeks on those calls too, the position would be pulled back each tick. Yet every current check would still pass, because the only call made with fromUser true already expects a seek.

I want a second call straight after the drag: onProgressChanged(bar, 1000, false). Then I idle the main looper without moving the clock. The service position must still be exactly 4000. If the listener ignores the fromUser flag, the position reads 1000. With a correct listener it reads 4000. I won't assert the time_current text here. A listener may legitimately refresh the label from the progress it is handed, so the label is not a fair thing to pin.

The pause block samples the visibility of time_current and moves the clock 500 ms. It then asserts that the visibility changed. It never checks the position while paused. The only later position check is service.getPosition() >= 4000 after resuming. That check would pass even if the paused player kept counting up. So I add an exact check that the position is still 4000 after the 500 ms of paused time.

While I am there, I let another 500 ms pass and assert the visibility is back to the sampled value. That shows the label truly blinks and does not just hide once and stay hidden. The 500 ms step is the one the test already uses for a single toggle. The resume that follows already asserts VISIBLE, so a second toggle does not disturb it.

aTrackThePlayerCannotOpenShowsTheError registers an IOException for the first row's asset. It taps row 0 and checks that the service is Stopped and that the title shows error_accessing_audio_file. It stops there. Two things are left open.

The first open question is whether Pause is left showing for a track that never started. The stop step in the first test shows that a Stopped service comes with Play visible. After the failed open I therefore want Play VISIBLE and Pause GONE. The second open question is whether the failure sticks. Perhaps a half-opened player stays around, or an error flag is never cleared. Either would make the next good tap fail too.

So after the error I tap row 1 and settle. I expect Playing, the title "Evening Bell" in place of the error string, and Pause visible. Row 1 and its title are already known from the first test. No exception is registered for that asset, so it should open normally.

The largest gap is the stored modes. The shuffle and repeat test shows that the activity writes the names of the enum constants, "ONE_TRACK" and "SHUFFLE", under Audio20727.REPEAT_MODE_KEY and Audio20727.PLAYLIST_MODE_KEY. A new screen reads them back. Nothing covers a stored value that is not one of those names, such as one left by a damaged or hand-edited preferences file. If the activity turns the string into the enum in the obvious way, an unknown name throws during startup, and the screen would never open again until the data is cleared. The expected behaviour is to fall back to the defaults.

The defaults follow from the existing test. The first repeat click lands on ONE_TRACK after OFF, and the first shuffle click turns shuffle on. So the defaults are OFF and SEQUENTIAL.

To test this I need to write the preferences before the activity is built, because the activity reads them during setup. I add a static helper that takes both values. It writes them through RuntimeEnvironment.getApplication().getSharedPreferences with the same file name and mode 0 that the existing test uses, and commits synchronously so the activity sees them. That needs a new import of org.robolectric.RuntimeEnvironment. The file name string now appears in several places, so I move it into a private constant. The shuffle test reads it from there, with the same value as before.

The first new test stores "NOT_A_MODE" for both keys and calls start(). It then expects OFF and SEQUENTIAL on activity.playlist, and the shuffle_mode_off menu item checked. After that it clicks the repeat box and the shuffle box. The service should then report ONE_TRACK and SHUFFLE, and the preferences should hold "ONE_TRACK" and "SHUFFLE". That proves the bad value is replaced rather than kept.

For the menu check I reuse the inflate-and-prepare sequence that the shuffle test already runs by hand. It builds a MenuWrapper around a MenuBuilder, inflates audio_list_options_menu and calls onPrepareOptionsMenu. I pull that sequence into a preparedMenu helper so both tests run the same steps. The comment explaining that the checked state comes only from onPrepareOptionsMenu moves into the helper with it. The shuffle test's assertions stay exactly as they are.

The second new test covers a mix, where only the bad value should fall back. I store "ALL_TRACKS" with "shuffle". The lowercase spelling is deliberate: the activity writes the upper-case constant names, so a different case is also not a known mode. I expect ALL_TRACKS and SEQUENTIAL, with both repeat_mode_all and shuffle_mode_off checked in the prepared menu.

Then I finish that activity, store "one_track" with "SHUFFLE", and build a second screen the way the shuffle test does. I expect OFF and SHUFFLE. Together the two halves show that each key is read on its own. A bad repeat value does not reset shuffle, and the reverse holds too.

I considered also testing Next past the last row and Prev before the first. The file says nothing about whether those wrap or stop, so any expectation there would be a guess. I considered a drag beyond the bar's maximum too, but the clamping rule is equally unstated. I keep to the cases whose expected outcome the existing checks already imply. Finally I extend the class summary to mention stored modes, so it still describes what the class covers.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -35,9 +36,15 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Through the playlist screen: row tap, Pause, Next/Prev, seek bar, shuffle and repeat boxes and menus. */
+/**
+ * Through the playlist screen: row tap, Pause, Next/Prev, seek bar, shuffle and repeat boxes and
+ * menus, and stored modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackControlsTest {
+	// The activity keeps both modes in the preferences file of this name.
+	private static final String PREFS_NAME = "com.mivorio.dev225140.app214200.AudioActivity";
+
 	private StubServer server;
 	private AppHost host;
 	private Audio20727 activity;
@@ -70,6 +77,23 @@
 		activity.findViewById(id).performClick();
 		// Settling after each click lets the work the click queued run before the caller asserts.
 		host.settle();
+	}
+
+	private com.actionbarsherlock.view.Menu preparedMenu() {
+		// A fresh menu is inflated and prepared, so its checked state comes only from
+		// onPrepareOptionsMenu.
+		com.actionbarsherlock.view.Menu menu = new MenuWrapper(new com.android.internal.view.menu.MenuBuilder(activity));
+		activity.getSupportMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
+		activity.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	private static void storeModes(String repeatMode, String playOrder) {
+		// Writes both stored modes before the activity is built, as an earlier run would leave them.
+		RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_NAME, 0).edit()
+				.putString(Audio20727.REPEAT_MODE_KEY, repeatMode)
+				.putString(Audio20727.PLAYLIST_MODE_KEY, playOrder)
+				.commit();
 	}
 
 	@Test
@@ -101,6 +125,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4000, service.getPosition());
 		assertEquals("0:04", text(R.id.time_current));
+		// The bar moving itself, not the user, must not seek: the position stays at the dragged
+		// 4000.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4000, service.getPosition());
 
 		// Pause: Play shows, the time blinks.
 		click(R.id.pause);
@@ -112,6 +141,12 @@
 		int before = time.getVisibility();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertNotEquals(before, time.getVisibility());
+		// The clock moved while paused, but the position must not.
+		assertEquals(4000, service.getPosition());
+		// A further 500 ms brings the label back, so it keeps blinking rather than hiding once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(before, time.getVisibility());
+		assertEquals(4000, service.getPosition());
 
 		// Play resumes where it was; Prev goes back a track.
 		click(R.id.play);
@@ -159,6 +194,17 @@
 		// be.
 		assertEquals(PlaybackState.Stopped, host.service(AudioService.class).getState());
 		assertEquals(activity.getString(R.string.error_accessing_audio_file), text(R.id.track_title));
+		// Pause is not left showing for a track that never started.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+
+		// The failure does not stick: a track that opens still plays, and its title replaces the
+		// error.
+		shadowOf(activity.getListView()).performItemClick(1);
+		host.settle();
+		assertEquals(PlaybackState.Playing, host.service(AudioService.class).getState());
+		assertEquals("Evening Bell", text(R.id.track_title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
 	}
 
 	@Test
@@ -166,7 +212,7 @@
 		start();
 		AudioService service = host.service(AudioService.class);
 		// The preferences file is opened by name to check what the activity stores for both modes.
-		SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev225140.app214200.AudioActivity", 0);
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
 
 		// Each click on the repeat box steps the mode from OFF to ONE_TRACK, then ALL_TRACKS, then
 		// back to OFF, checked after the first, second and third clicks.
@@ -194,11 +240,7 @@
 		window.performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.shuffle_mode_off, 0);
 		assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
 		assertEquals(PlayOrder.SEQUENTIAL, activity.playlist.getPlayOrder());
-		// A fresh menu is inflated and prepared, so its checked state comes only from
-		// onPrepareOptionsMenu.
-		com.actionbarsherlock.view.Menu menu = new MenuWrapper(new com.android.internal.view.menu.MenuBuilder(activity));
-		activity.getSupportMenuInflater().inflate(R.menu.audio_list_options_menu, menu);
-		activity.onPrepareOptionsMenu(menu);
+		com.actionbarsherlock.view.Menu menu = preparedMenu();
 		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 
@@ -209,4 +251,46 @@
 		assertEquals(RepeatMode.ALL_TRACKS, again.playlist.getRepeatMode());
 		assertEquals(PlayOrder.SEQUENTIAL, again.playlist.getPlayOrder());
 	}
+
+	@Test
+	public void unknownStoredModesFallBackToOffAndSequential() {
+		// A stored value that names no mode, as a damaged or hand-edited preferences file would
+		// hold, must not stop the screen from opening.
+		storeModes("NOT_A_MODE", "NOT_A_MODE");
+		start();
+		AudioService service = host.service(AudioService.class);
+		assertEquals(RepeatMode.OFF, activity.playlist.getRepeatMode());
+		assertEquals(PlayOrder.SEQUENTIAL, activity.playlist.getPlayOrder());
+		assertTrue(preparedMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+		// The boxes step on from the fallback, and the first click on each replaces the bad value.
+		SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
+		click(R.id.indicator_repeat_box);
+		assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+		assertEquals("ONE_TRACK", prefs.getString(Audio20727.REPEAT_MODE_KEY, null));
+		click(R.id.indicator_shuffle_box);
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals("SHUFFLE", prefs.getString(Audio20727.PLAYLIST_MODE_KEY, null));
+	}
+
+	@Test
+	public void aKnownStoredModeIsKeptWhenTheOtherIsUnknown() {
+		// Only the bad value falls back; the valid one beside it still applies. The names are
+		// stored in upper case, so a lower-case name is unknown too.
+		storeModes("ALL_TRACKS", "shuffle");
+		start();
+		assertEquals(RepeatMode.ALL_TRACKS, activity.playlist.getRepeatMode());
+		assertEquals(PlayOrder.SEQUENTIAL, activity.playlist.getPlayOrder());
+		com.actionbarsherlock.view.Menu menu = preparedMenu();
+		assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+
+		// The other way round: an unknown repeat mode does not reset a valid play order.
+		activity.finish();
+		storeModes("one_track", "SHUFFLE");
+		Audio20727 again = Robolectric.buildActivity(Audio20727.class).setup().get();
+		host.settle();
+		assertEquals(RepeatMode.OFF, again.playlist.getRepeatMode());
+		assertEquals(PlayOrder.SHUFFLE, again.playlist.getPlayOrder());
+	}
 }
